The elephant renderer crashes the client with a ClassCastException whenever it is asked for a texture for any entity that is not an African bush elephant. It should fall back to the plain elephant texture instead, so that a mis-registration or an outside render call cannot bring the game down.

The texture lookup that the render system calls is `func_110775_a(Entity)`. It immediately casts its argument to `EntityAfricanBushElephant` and hands it to `func_177125_a`, which chooses among the eight textures using `getAnimalType()` and `hasSaddle`. The comment above the cast spells out the weakness: any other entity throws a ClassCastException. The cast is only safe as long as nothing ever passes this renderer a different entity. As far as I know, the client proxy registers it only for `EntityAfricanBushElephant.class`, which covers the normal path. But the method's own signature accepts any `Entity`. A wrong registration, a reuse of the renderer, or another piece of code asking it for a texture would throw inside the render loop and crash the client, not just draw the wrong skin.

I want the lookup to degrade gracefully. An `instanceof` check in front of the cast keeps the elephant path exactly as it is. For anything else the method returns `NORMAL`, the same texture the last `else` branch of `func_177125_a` already uses for an unsaddled elephant without variants. A non-elephant has no animal type and no saddle field, so the plain texture is the honest choice.

I considered two other approaches. Catching the ClassCastException would hide other mistakes and still cost an exception on every frame. Making the class generic over the entity type would change the constructor's shape and the registration call. The `instanceof` guard touches one method, and its comment has to be rewritten, because the old one describes the crash as the expected behaviour.

Nothing changes for real elephants. With variants on, no saddle and `getAnimalType()` returning 2, the result is `THREE` both now and afterwards. With variants off and a saddle, it stays `NORMALS`. For a non-elephant such as a pig passed to `func_110775_a`, the present code throws ClassCastException, and the new code returns `NORMAL`. A test should pin down both cases: an elephant still routes through `func_177125_a`, and a foreign entity gets `NORMAL` without throwing.

@@ -68,9 +68,12 @@
 	}
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
-		// The cast requires this renderer to be bound only to EntityAfricanBushElephant, because
-		// any other entity throws ClassCastException.
-		return this.func_177125_a((EntityAfricanBushElephant)entity);
+		// Only EntityAfricanBushElephant carries a variant and a saddle, so any other entity handed
+		// to this renderer gets the plain texture instead of failing on the cast.
+		if(entity instanceof EntityAfricanBushElephant) {
+			return this.func_177125_a((EntityAfricanBushElephant)entity);
+		}
+		return NORMAL;
 	}
 
 }
